The exit dialog only takes its title and description in the constructor, and changes made later never reach the screen. Calling setTitle after the dialog has been shown stores the new value but leaves the old title visible. The description cannot be changed at all, and the two buttons always show whatever labels the layout gives them.

The title, the description and both button labels should be settable at any time, before or after the first show, and should appear at once. A missing button label should fall back to the layout's own text.

Today the dialog is a thin holder for three values: a title, a description and a listener. The constructor stores them, and nothing touches the views until onCreate. There, after setContentView, initView looks up the four TextViews, and initEvent wires the two clicks and copies mDesc into tv_rule and title into tv_title. That copy is the only place the stored strings ever reach the screen. The class header and the javadoc on setTitle both say so: a call after onCreate leaves the visible title unchanged.

That limit makes the dialog awkward to reuse. The one caller I know of keeps the dialog in a field, mDialog, built once with the classroom-exit title and question. A field like that is there so the same instance can be shown again. As soon as a caller wants different wording, for example a different question depending on state, the only working path is to throw the instance away and build a new one. setTitle looks as if it would help but does nothing visible once the dialog has been created. There is no setter for the description at all, and the button labels are fixed by the layout. The dialog already names its buttons by role through okBtn and cancel, so callers reasonably want to choose what those buttons say.

So I want every text the dialog shows to be configurable, with one rule: store the value, and if the views already exist, push it into them straight away. Before the first show the views are null, because initView only runs inside onCreate. In that case storing is enough, because onCreate picks the value up. After onCreate the field assignment alone is not enough, and the setter has to write to the TextView itself.

The code suggests one other approach: make the setters call initEvent again, or re-run the whole text block. I reject that, because initEvent also installs the click listeners and the movement method. Re-installing listeners on every text change is pointless work and mixes two concerns. Instead I pull the text copying out of initEvent into a small private applyTexts. onCreate keeps calling it once through initEvent, and each public setter touches only its own view. initEvent keeps its listener wiring and the setMovementMethod call exactly as they are. The click mapping, img_close to okBtn and img_cancle to cancel, does not change.

setTitle(String) keeps its signature and stays an overload of Dialog's CharSequence setTitle, because callers may already use it. The only difference is that it now also writes to tv_title when that view exists. I update its javadoc, since the current text ("leaves the visible title unchanged") would become false. The class header needs the same correction. It also now describes two constructors instead of one.

For the description I add setDesc. It stores mDesc and, once tv_rule exists, sets the text and scrolls the view back to 0,0. tv_rule uses ScrollingMovementMethod, which scrolls the TextView's own content. Without the reset, a long description scrolled halfway down and then replaced with a short one could leave the view showing blank space past the end of the new text. Scrolling to the top on replacement is the behaviour a reader expects. During onCreate the view is fresh, so applyTexts does not need the reset.

The button labels need more thought, because the layout already gives both buttons a text that I cannot simply overwrite with null. If I called setText(null) on img_close, the button would go blank. So initView now records what each button shows straight after findViewById, in mDefaultOkText and mDefaultCancelText, before anything replaces it. applyTexts and the two setters then use the caller's label if it is non-null and the recorded layout text otherwise. This also gives a clean way back. After setOkText with a custom label, setOkText(null) restores the layout's own wording instead of leaving the custom label stuck. The defaults are CharSequence rather than String so that any styling from the layout survives the round trip.

The labels can be given either through setOkText and setCancelText or in a new six-argument constructor. The existing four-argument constructor delegates to it with null for both labels, so it behaves exactly as today: the layout texts stay. The caller passes a Context, two strings and an anonymous OnClicklistener. With four arguments, overload resolution still picks the four-argument constructor, so that call compiles unchanged and gets the same dialog.

Now a concrete pair of cases. Take the caller's dialog created with "退出教室" and "是否退出教室", shown once, and then given setTitle("X") while still on screen. Under the present lines, title becomes "X" but tv_title keeps showing "退出教室", and the next show still shows it, because onCreate does not run again for the same instance. Under the new lines, tv_title is non-null at that point, so it shows "X" immediately, and it still shows "X" after the dialog is dismissed and shown again. In the second case, the same dialog gets setOkText("Leave") and later setOkText(null). Today there is no way to do this. With the change, img_close first reads "Leave" and then goes back to whatever the layout declared for it, taken from mDefaultOkText.

Some edge cases. A setter called before the first show only stores its value, since every view check finds null. applyTexts then applies everything in onCreate, so the order of setter calls and show does not matter. A null title or description behaves as it does today: TextView.setText(null) shows an empty string, and I do not add a fallback for those two. A dismissed dialog keeps its views, because Dialog does not re-run onCreate on a later show. That is why the immediate write in each setter is the part that actually fixes the stale title. Everything runs on the UI thread like the rest of the class, so I add no synchronisation.

Outside these methods nothing moves. setWindowSize, getWith, hideBottomUIMenu, the AutoSize call and the window feature requests stay as they are. The listener interface stays as it is, so implementations elsewhere keep compiling. The initView javadoc gains one sentence saying it also records the layout's button texts, because applyTexts now depends on that.

For tests, an instrumented test should build the dialog with the four-argument constructor, show it, and check that txt1 and txt2 carry the constructor strings and that both buttons carry the layout texts. It should then call setTitle and setDesc while the dialog is showing and check that the views change at once. It should set a custom ok label and check it, then pass null and check that the layout text is back. It should also create a dialog with the six-argument constructor and custom labels, and check them right after the first show. Finally it should tap both buttons and check that okBtn and cancel still each fire once, to show the click wiring survived the split of initEvent.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, scrollable text and two buttons, and forwards each tap
- * to a caller-supplied OnClicklistener. The constructor only stores the texts and the listener.
+ * to a caller-supplied OnClicklistener. The constructors only store the texts and the listener.
  * onCreate inflates dialog_exit and sizes the window to half the screen width. initView then looks
- * up the views, and initEvent wires the clicks and fills in the texts. The texts reach the views
- * only during onCreate, so they must be set before the dialog is first shown.
+ * up the views, and initEvent wires the clicks and fills in the texts. The title, the description
+ * and the two button labels can be changed at any time: before the first show they are stored and
+ * applied in onCreate, afterwards they are also written to the views straight away. A null button
+ * label falls back to the text that the layout gives the button.
  */
 package io.agora.dialog;
 
@@ -31,15 +33,28 @@
     private static final String TAG = "RuleDialog";
     private TextView img_cancle, img_close;
     private String mDesc, title;
+    private String mOkText, mCancelText;
     private TextView tv_rule, tv_title;
+    private CharSequence mDefaultOkText, mDefaultCancelText;
     private OnClicklistener onClicklistener;
 
     public exitDialog(Context context, String title, String desc, OnClicklistener onClicklistener) {
+        this(context, title, desc, null, null, onClicklistener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the labels of the confirm button
+     * (img_close) and the cancel button (img_cancle). A null label keeps the layout's text.
+     */
+    public exitDialog(Context context, String title, String desc, String okText, String cancelText,
+                      OnClicklistener onClicklistener) {
 
         super(context);
         mContext = context;
         this.title = title;
         this.mDesc = desc;
+        this.mOkText = okText;
+        this.mCancelText = cancelText;
         this.onClicklistener = onClicklistener;
     }
 
@@ -53,12 +68,46 @@
 
 
     /**
-     * Only stores the value, which initEvent copies into the title view, so a call after onCreate
-     * leaves the visible title unchanged. This overloads Dialog's CharSequence setTitle rather
-     * than replacing it.
+     * Stores the value and, once the views exist, shows it in the title view at once. This
+     * overloads Dialog's CharSequence setTitle rather than replacing it.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Stores the description and, once the views exist, replaces the shown text and scrolls it
+     * back to its first line.
+     */
+    public void setDesc(String desc) {
+        this.mDesc = desc;
+        if (tv_rule != null) {
+            tv_rule.setText(desc);
+            tv_rule.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the label of the button that reports okBtn. Null brings back the layout's own text.
+     */
+    public void setOkText(String okText) {
+        this.mOkText = okText;
+        if (img_close != null) {
+            img_close.setText(okText != null ? okText : mDefaultOkText);
+        }
+    }
+
+    /**
+     * Sets the label of the button that reports cancel. Null brings back the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (img_cancle != null) {
+            img_cancle.setText(cancelText != null ? cancelText : mDefaultCancelText);
+        }
     }
 
 
@@ -111,10 +160,20 @@
                 onClicklistener.cancel();
             }
         });
+        applyTexts();
+        tv_rule.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Copies every stored text into its view. Called from initEvent, after initView has found
+     * the views and recorded the layout's button labels.
+     */
+    private void applyTexts() {
         tv_rule.setText(mDesc);
         tv_title.setText(title);
-        tv_rule.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+        img_close.setText(mOkText != null ? mOkText : mDefaultOkText);
+        img_cancle.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
     }
 
     /**
@@ -135,13 +194,16 @@
     }
 
     /**
-     * Valid only after setContentView: txt2 holds the description and txt1 the title.
+     * Valid only after setContentView: txt2 holds the description and txt1 the title. It also
+     * records the button texts from the layout, which a null button label falls back to.
      */
     private void initView() {
         img_cancle = (TextView) findViewById(R.id.img_cancle);
         img_close = (TextView) findViewById(R.id.img_close);
         tv_rule = (TextView) findViewById(R.id.txt2);
         tv_title = (TextView) findViewById(R.id.txt1);
+        mDefaultOkText = img_close.getText();
+        mDefaultCancelText = img_cancle.getText();
     }
 
 
